In awaitFling, when the tracked finger lifts and another pressed pointer takes over, that pointer inherits the distance the first one travelled and the slop of its pointer type. A fling can then start too early or too late. Each pointer should have to cross its own slop.

awaitFling keeps a running vertical distance in accumulativeDy and a threshold in touchSlop. Both are set up once, before the first awaitPointerEvent(), and touchSlop comes from the pointerType argument. When the tracked pointer goes up, the present code takes the id of the first pressed change and stores it in trackedPointerId, but it touches nothing else. The next movement is then added to a sum that belongs to a pointer no longer on the screen, and the threshold still reflects that pointer's type.

Suppose touchSlop is 18 px, finger A moves 12 px down and lifts, and finger B then moves 7 px down. Today accumulativeDy becomes 19, although B has moved only 7 px. If B moves 18 px up instead, the sum is -6, so most of its travel is cancelled out. With the distance cleared at the handover, these cases give 7 and -18. The comparison with touchSlop comes later in the loop, and I take it to be a check on the absolute distance, so 19 would probably count as past the slop and 7 would not.

I do the reset in the branch that switches pointers, because that is where the owner of the distance changes. Ending the wait there would also avoid the stale sum, but it would drop the deliberate continuation with another finger. For the slop I need the type of the new pointer, so I keep the whole change instead of only its id and pass its type to pointerSlop. The pointerType argument still describes the pointer the caller starts with, so the signature stays as it is.

If no other pointer is pressed, the loop still breaks as before. Callers will notice that a second finger has to travel the full slop itself. A test should pin down the 12 px then 7 px sequence, the reversed direction, and a handover from touch to mouse, where the threshold must follow the new type.

@@ -24,8 +24,9 @@
         return null
     }
 
+    // Both values belong to the tracked pointer, and are set anew when another pointer takes over.
     var accumulativeDy = 0f
-    val touchSlop = viewConfiguration.pointerSlop(pointerType)
+    var touchSlop = viewConfiguration.pointerSlop(pointerType)
     var trackedPointerId = trackedPointerId
     var event = awaitPointerEvent()
 
@@ -37,8 +38,12 @@
 
         if (QL3.d(trackedChange)) {
             // The tracked pointer went up: continue with another pressed pointer, if any.
-            val newId = event.changes.fastFirstOrNull { it.pressed }?.id ?: break
-            trackedPointerId = newId
+            // That pointer has to cross the slop of its own type by its own movement, so the
+            // distance covered by the lifted pointer is dropped.
+            val newChange = event.changes.fastFirstOrNull { it.pressed } ?: break
+            trackedPointerId = newChange.id
+            touchSlop = viewConfiguration.pointerSlop(newChange.type)
+            accumulativeDy = 0f
         } else {
             val trackedChangeDy = trackedChange.position.y - trackedChange.previousPosition.y
             accumulativeDy += trackedChangeDy
